The address search screen sends a suggestion request on every keystroke, so typing a few characters fires a burst of requests, and whichever reply arrives last decides the list. A slow reply for an older prefix can overwrite suggestions for the current text. Emptying the box leaves stale suggestions on screen, and the search button does nothing. The list should always match what is in the box. Typing should wait for a short pause before searching. Replies for superseded text should be ignored, an empty box should clear the list, and the search button should search straight away.

Today the TextWatcher calls doSearch from onTextChanged for every non-empty change. Each call starts a new AsyncHttpClient request immediately. Typing "北京" quickly therefore produces two requests, one for "北" and one for "北京". Nothing ties a reply to the text that caused it. The PostRunnable simply clears mlist and sugAdapter whenever status is 0 and refills them. If the "北" reply comes back after the "北京" reply, the screen ends up showing suggestions for "北" while the box says "北京". Tapping a row then returns an address the user did not mean to search for.

The shared params field makes this worse. doSearch clears and refills one map, then hands it to execute. AsyncHttpClient probably reads that map on a background thread while it builds the request. A second keystroke can then clear the map and put a new AddressKeyword into it while the first request is still being assembled. The two requests could end up with mixed or missing parameters. The per-keystroke burst is what makes that overlap likely.

Two smaller gaps sit next to this. First, when the box is emptied, the comment says no request is sent and the last suggestions stay visible. The user sees a list for text that is no longer there. Second, tv_search is found in initViews but never given a listener, so the search control on the layout is inert.

I want one coherent behaviour: the list always reflects the current contents of the box. It has three parts. Typing is debounced, so a request goes out only after the text has been stable for a short moment. Each request carries a sequence number, and a reply is applied only if it belongs to the latest request. An empty box clears the list and also invalidates any reply still in flight. The search button is the explicit "search now" path, so it skips the debounce.

For the debounce I use an android.os.Handler created on the UI thread, with a single Runnable field that searches for pendingKey. Every text change first removes the pending Runnable. A non-empty change then stores the text in pendingKey and posts the Runnable with a 400 ms delay. Only the last change in a typing burst ends up sending a request. I considered cancelling the HTTP task itself instead. AsyncHttpClient's cancellation API is not used anywhere in this class, though, and I do not want to lean on something I cannot confirm. The sequence check gives the same visible result without it.

Debouncing alone is not enough. A user can pause longer than the delay, type again, and still have two requests in flight. So doSearch increments searchSeq and captures the new value in a final local. The PostRunnable returns at once when that captured value no longer equals searchSeq. The callback already touches sugAdapter, so it probably runs on the UI thread. searchSeq is only read and written there, which means a plain int field is enough and needs no synchronisation.

Take the "北" then "北京" case under the new lines. If both changes land within 400 ms, only "北京" is ever sent, with searchSeq going to 1, and its reply is applied. If the user pauses after "北", the "北" request goes out as sequence 1 and the "北京" request as sequence 2. A late reply for sequence 1 then finds searchSeq equal to 2 and is dropped. The list shows the "北京" suggestions no matter which reply arrives first.

For the shared map, doSearch now assigns a fresh HashMap to params before filling it, instead of clearing the existing one. Each request gets its own map, and a later keystroke can no longer mutate a map an earlier request is reading. I keep the field and its name rather than turning it into a local. That is the smallest change, and it leaves anything else in the package that refers to params compiling. Its doc comment changes to say it holds the parameters of the most recent request. The keys and values sent to GetAddressSuggestion stay exactly as they are, so the server sees the same request format.

When the text becomes empty, the watcher cancels the pending Runnable, clears pendingKey, and bumps searchSeq so that any outstanding reply is ignored. It then calls a new clearSuggestions helper, which empties mlist and sugAdapter together and notifies the adapter. Clearing both together keeps the existing invariant that row n of the list is mlist entry n, which onItemClick relies on when it calls mlist.get(position). I do not trim whitespace. A box holding spaces still searches, just as before, so the keyword sent for any non-empty text stays the same.

The search button gets an OnClickListener that calls searchNow. That method removes the pending Runnable, reads the current text, and calls doSearch directly if the text is non-empty. An empty box does nothing there, because clearing already happened when the box was emptied. onItemClick for an entry without coordinates already calls setText, which fires the watcher. With debouncing, that alone would delay the follow-up search. The user has just made an explicit choice, so I call searchNow right after setText. That cancels the Runnable the watcher just posted and searches for the chosen name immediately, which preserves today's immediacy. Entries with coordinates still return through the poi extra with RESULT_OK. HomeFragment's cast of getSerializableExtra("poi") to SearchPoiActivity.Address is unaffected, because Address does not change.

Lifecycle needs one addition. A Runnable posted just before the user picks an entry and the activity finishes would otherwise fire after finish and start a pointless request. An onDestroy override removes the Runnable and bumps searchSeq, so late replies do not touch the adapter of a dead activity. It then calls super.onDestroy(). BaseActivity is an Activity, so the override is legal whether or not BaseActivity defines its own onDestroy.

The class comment at the top also has to change. It says every non-empty text change sends a request, which will no longer be true. It now describes the pause before searching, the dropping of stale replies, the clearing on empty text, and the immediate search from the button and from picking an entry without coordinates. The comment inside onTextChanged is rewritten the same way. The comment in onItemClick about setText starting a new search stays accurate with searchNow added, and I extend it slightly. The comments inside the reply handling about status and malformed replies are still true and stay as they are.

A test should pin down a few cases. Two quick changes within the delay produce a single request for the final text. A reply for an older sequence leaves mlist and the adapter untouched while the newer reply fills them. Setting the text to empty empties both and causes a reply that then arrives to be ignored. A click on tv_search with text present sends a request without waiting. Picking an entry without hasLatLng searches for its name at once, and the list and mlist stay position-aligned in every case.

@@ -1,7 +1,11 @@
 /*
- * Suggests addresses as the user types and returns the chosen one to the caller. Every non-empty
- * text change sends the keyword, a nationwide region and the stored longitude,latitude to
- * GetAddressSuggestion. When the reply has status 0, it replaces both mlist and the adapter's
+ * Suggests addresses as the user types and returns the chosen one to the caller. Once the text has
+ * stayed unchanged for a short pause, the keyword, a nationwide region and the stored
+ * longitude,latitude are sent to GetAddressSuggestion; the search button and choosing an entry
+ * without coordinates search at once. Each request is numbered, and a reply is applied only if it
+ * belongs to the latest request, so a slow reply for older text never overwrites newer
+ * suggestions. Emptying the box clears the suggestions and ignores replies still on their way.
+ * When the reply has status 0, it replaces both mlist and the adapter's
  * names, keeping them at the same positions so a tapped row indexes mlist. Tapping an entry that
  * has coordinates returns it as the poi extra with RESULT_OK and closes the screen. Tapping one
  * without coordinates only copies its name into the search box.
@@ -10,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +51,21 @@
 	private static final String url = "GetAddressSuggestion";
 	private Gson gson = new Gson();
 	
+	/** How long the text has to stay unchanged before a suggestion request is sent. */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	/** Number of the latest request; replies carrying any other number are dropped. */
+	private int searchSeq = 0;
+	private String pendingKey;
+	private final Runnable searchRunnable = new Runnable(){
+		@Override
+		public void run() {
+			if(pendingKey != null){
+			    doSearch(pendingKey);
+			}
+		}
+	};
+	
 	TextWatcher watcher = new TextWatcher(){
 
 		@Override
@@ -59,15 +79,23 @@
 
 		@Override
 		public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-			// Empty text sends no request and leaves the last suggestions on screen.
+			// Each change restarts the pause; only the last change of a typing burst is searched.
+			// Empty text sends no request, clears the suggestions and ignores replies in flight.
+			searchHandler.removeCallbacks(searchRunnable);
 			if(cs.length()>0){
-			    doSearch(cs.toString());
+			    pendingKey = cs.toString();
+			    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}else{
+			    pendingKey = null;
+			    searchSeq++;
+			    clearSuggestions();
 			}
 		}
 	};	
 	
 	/**
-	 * A single map shared by all requests; doSearch clears and refills it before each call.
+	 * Parameters of the most recent request; doSearch gives every request a map of its own, so a
+	 * later search never changes the parameters of one that is still being sent.
 	 */
 	Map<String, String> params = new HashMap<String, String>();
 	
@@ -95,11 +123,47 @@
 		
 		et_searchKey.addTextChangedListener(watcher);
 		lv.setOnItemClickListener(this);
+		tv_search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchNow();
+			}
+		});
 		mlist = new ArrayList<Address>();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending search and any reply that arrives after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchSeq++;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Searches the current text right away instead of waiting for the typing pause.
+	 */
+	private void searchNow(){
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingKey = null;
+		String key = et_searchKey.getText().toString();
+		if(key.length()>0){
+		    doSearch(key);
+		}
+	}
+	
+	/**
+	 * Empties mlist and the adapter together so their positions stay aligned.
+	 */
+	private void clearSuggestions(){
+		mlist.clear();
+		sugAdapter.clear();
+		sugAdapter.notifyDataSetChanged();
+	}
+	
 	private void doSearch(String key){
-		params.clear();
+		final int seq = ++searchSeq;
+		params = new HashMap<String, String>();
 		params.put("AddressKeyword", key);
 		params.put("Region", "全国");
 		// Location puts longitude first, then latitude, joined by a comma from SPF; for example,
@@ -109,6 +173,10 @@
 
 			@Override
 			public void run(JSONObject result) {
+				// A newer search, an emptied box or a closed screen makes this reply stale.
+				if(seq != searchSeq){
+				    return;
+				}
 				try{
 				if (result != null) {
 					int state = result.getInt("status");
@@ -155,8 +223,9 @@
 	        Address ad = mlist.get(position); 
 	        if (ad != null && !ad.hasLatLng) {
 	            // Setting the text fires the watcher, so choosing an entry without coordinates
-	            // starts a new search on its name.
+	            // starts a new search on its name; searchNow sends it without waiting for the pause.
 	            et_searchKey.setText(ad.name);
+	            searchNow();
 	        }else if(ad!= null) {
 	            Intent data = new Intent();
 	            // Address is Serializable, which lets it travel as the poi extra.
